When `ComposeLambda2` is built with an explicit kind, the declared type of the last argument decides which slot each argument lands in, whatever the kind needs. For kind 7 this goes wrong silently: if the last argument is typed as a `Function2`, the stored lambda gets its two values swapped; if it is a `Function3` after a modifier, the modifier replaces the lambda itself. The slots should follow the kind in both of these constructors, so kind 7 always forwards its values in the order given. Kinds 5 and 6 must keep working for existing callers, and the all-`Any?` constructor must stay as it is.

The constructors that accept a caller-supplied `kind` differ only in the declared types of their first three parameters. The one taking a `Function2` last stores `first, content, third`, so it moves the last argument to the middle slot. The one taking an `f0.o_2` and a `Function3` stores `modifier, value, content`, so it exchanges the first two. The one taking three `Any?` values stores them as given. None of them looks at `kind` before choosing the order, even though `kind` determines how `invoke` later reads the slots.

Kind 7 exposes the problem best. Its branch casts `first` to `b0.a` and calls `c` with `second` and `third`, without casting either of those two. Any order of `second` and `third` is therefore accepted at run time. If a constructor has swapped them, the callee simply receives its arguments the wrong way round, and no exception points back to the construction site.

Take a call with the arguments `body`, `"header"`, `footer`, 6 and 7, where `body` is a `b0.a` and `footer` is declared as a `Function2`. Kotlin picks the more specific overload, so `second` becomes `footer` and `third` becomes `"header"`. The branch then calls `c(footer, "header", ...)`. If `footer` is declared as `Any?` instead, the general overload applies and the same objects arrive as `c("header", footer, ...)`. With the slots chosen by kind, both declarations produce the second result.

The `Function3` overload fails differently. With `body`, a modifier `m`, a `Function3` called `content`, 6 and 7, the present code stores `m` in `first` and `body` in `second`. The cast of `first` to `b0.a` then throws a `ClassCastException`, unless `m` happens to be a `b0.a` as well. Under the new rule `first` is `body`, `second` is `m` and `third` is `content`, so the branch calls `c(m, content, ...)`. For kind 5, a call with `value`, `m` and `content` stores `m`, `value`, `content` both before and after, which is the layout that the existing KDoc promises for kinds 5 and 6.

I could special-case the number 7 in each constructor, and that would cure the silent swap. It would leave the same mistake in place for the other kinds, though, because the `Function2` overload would still move content to `second` for a kind that reads it from `third`. Two facts per kind describe the layout fully: whether the branch wants a modifier in `first`, and whether it wants content in `second`. I put those facts in two small predicates and let both constructors use them, so the order is written down once.

Another option is to repair the order inside the kind 7 branch, but by then the information is gone. `second` and `third` are both `Any?` there, and a function in `second` may be exactly what the caller intended. Only the constructor still knows which argument came last. Dropping the typed overloads is no better, because callers that rely on the rearrangement for kinds 5 and 6 would then store their modifier in the wrong slot.

The `Any?` constructor keeps its behaviour on purpose. It has no typed content to recognise, so its contract is plain slot order, and I state that in a KDoc. One consequence remains: for a kind that reads content from `second`, a caller that passes content last but declares it as `Any?` still gets plain slot order. Changing that would break callers that already pass their arguments in slot order.

There is a compatibility point to check. Two declarations in `ui.screens`, in `ScreenContentLambda.kt` and `SwitchedComposableLambda.kt`, have `ComposeLambda2` as their type, and the kinds and argument types they use still have to be looked at. A kind 7 caller that deliberately reversed its arguments to compensate for the `Function2` overload would now see them reversed. That is probably nobody, since the reversal would only make sense to someone who had noticed the swap.

The predicates must match the casts in `invoke`, so each number in them has to be compared with its branch. `readsModifierFirst` covers 0, 1, 5 and 6, while `readsContentSecond` covers 0 to 3 and 8 to 10. Kinds 0 and 1 satisfy both, so for them the `Function3` overload puts the modifier in `first`, content in `second` and the remaining value in `third`. The file header also needs rewording, because it says that each constructor fixes the order by itself.

A test can read `first`, `second` and `third` directly, since they are public properties. It should build kind 7 through all three overloads and expect the given order each time, including the `"header"` and `footer` case. It should also pin kinds 5 and 6 through the `Function3` overload to modifier, value, content, and kind 2 through the `Function2` overload to first, content, third. The last two checks guard the layouts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Packs many Compose bodies into one Function2 object: a secondary constructor stores its
  * arguments in the first, second and third slots, and invoke later casts those slots back to the
- * types the chosen branch needs. Each constructor fixes which argument lands in which slot, so a
- * branch and the constructor that feeds it must agree on that order. Kinds 0 to 10 only forward
+ * types the chosen branch needs. Where a constructor takes typed content together with a kind, the
+ * kind decides which argument lands in which slot, so the predicates in the companion object and
+ * the casts in the branches must agree on that order. Kinds 0 to 10 only forward
  * the slots, the composer from the first argument and a value derived from flags to one outside
  * function. Any other kind, such as the 11 set by the card constructor, lays out a card image
  * above its text in its own body.
@@ -47,15 +48,31 @@
         this(11, scope, card, onClick, flags)
 
     /**
-     * The caller supplies kind; the modifier goes to first, value to second and the three-argument
-     * content to third, the layout branches 5 and 6 cast.
+     * The caller supplies kind, and the kind picks the slots. For kinds 5 and 6 the modifier goes
+     * to first, value to second and the three-argument content to third, the layout those branches
+     * cast. Kind 7 keeps the three arguments in the order given.
      */
     constructor(value: Any?, modifier: f0.o_2, content: Function3<*, *, *, *>, flags: Int, kind: Int) :
-        this(kind, modifier, value, content, flags)
-
+        this(
+            kind,
+            if (readsModifierFirst(kind)) modifier else value,
+            secondSlot(kind, if (readsModifierFirst(kind)) value else modifier, content),
+            thirdSlot(kind, if (readsModifierFirst(kind)) value else modifier, content),
+            flags
+        )
+
+    /**
+     * Content moves to second, and the middle argument to third, only for kinds whose branch reads
+     * content from second. Every other kind, such as 7, keeps the three arguments in the order
+     * given.
+     */
     constructor(first: Any?, third: Any?, content: Function2<*, *, *>, flags: Int, kind: Int) :
-        this(kind, first, content, third, flags)
-
+        this(kind, first, secondSlot(kind, third, content), thirdSlot(kind, third, content), flags)
+
+    /**
+     * Stores the arguments in slot order for every kind, so the caller must already pass them the
+     * way the branch reads them.
+     */
     constructor(first: Any?, second: Any?, third: Any?, flags: Int, kind: Int) :
         this(kind, first, second, third, flags)
 
@@ -132,6 +149,8 @@
                 // Here the lowest bit is set on the result of a0 rather than on flags before it,
                 // so the value passed always has bit 0 set.
                 val i = T.d_2.a0(this.flags) or 1
+                // second and third are forwarded without a cast, so a wrong order would not fail
+                // here; the constructors have to store them in the order the caller gave.
                 (this.first as b0.a).c(this.second, this.third, suspendComposableContent, i)
                 return Unit
             }
@@ -249,4 +268,20 @@
             }
         }
     }
+
+    private companion object {
+        // Kinds whose branch casts first to a modifier.
+        fun readsModifierFirst(kind: Int): Boolean = kind == 0 || kind == 1 || kind == 5 || kind == 6
+
+        // Kinds whose branch takes its content from second; the others never do.
+        fun readsContentSecond(kind: Int): Boolean = kind in 0..3 || kind in 8..10
+
+        // other is the argument that is neither content nor bound for first.
+        fun secondSlot(kind: Int, other: Any?, content: Any?): Any? =
+            if (readsContentSecond(kind)) content else other
+
+        // Takes whichever of the two arguments secondSlot leaves over.
+        fun thirdSlot(kind: Int, other: Any?, content: Any?): Any? =
+            if (readsContentSecond(kind)) other else content
+    }
 }
